When a caller opens the create-layout form with a preset app and function group, the app field is locked. The entity field is locked the same way when it is supplied. The function group is not locked. The user can still click the group field, open the group picker and move the new layout into another group, even though the caller chose the group on purpose.

A group supplied by the caller should stay fixed for the whole session, just as the app does. Forms opened without a preset group should behave exactly as they do today.

Today afterCreateNewData reads the bizAppId and bizUnitId custom parameters. When an app is given, it writes it to the bizapp field and disables that field. When a group is given as well, it puts the id into the page cache under bizFunUnitId and shows the group's name in the unit field. But it never disables unit. The click handler opens the group picker for the UNIT key whenever an app is set. The funGroupInfoCallBack branch of closedCallBack then overwrites both the unit field and the cached id. So a preset group is only a default, while a preset app or entity is a fixed choice. That difference is the gap.

Take a caller that passes bizAppId "A1" and bizUnitId "U7". Now the form shows U7's name in an enabled unit field. A click opens the picker. If the user picks U9, the callback stores U9 under bizFunUnitId, and the layout is created in U9. With the change, the unit field is disabled. The click returns before the picker opens. Any picker result that still arrives is ignored. The cache keeps U7, and the layout is created in U7.

I keep the lock in the page cache, next to the group id, under a new key that is set to "true" only in the branch that applies a caller-supplied group. This plugin already keeps the group id in the page cache rather than in a field, because it has to survive between requests. Putting the lock flag in the same place follows that pattern and needs no model field. A small private helper reads it with Boolean.parseBoolean. That returns false for a missing entry, so forms opened without a preset group, or with a bizUnitId but no bizAppId, are unaffected. That last case is not locked because the group is never applied without an app, and the flag lives inside that branch.

I considered adding a separate startup parameter that asks for the lock. The existing rule for the app and the entity is implicit, though: supplying the value locks the field. Following that rule keeps callers unchanged and the behaviour predictable. Disabling the unit control alone is probably enough to stop clicks in the browser. I still add the check in the UNIT case of click and in the group callback. A click or a picker result that reaches the server by another path should not be able to move a locked group. The UNIT guard sits after the existing app check. A locked group always comes with a set app, so that check passes, and the guard then returns quietly without a tip, since the control is shown as disabled anyway.

Order matters in afterCreateNewData. The app value is written before the group is cached. So any reset that propertyChanged probably performs on that app change happens before the caller's group and the new flag are put in place. Afterwards the app field is disabled, so the user has no way to trigger a second reset that would replace the locked group with the MainPage packet. For that reason I leave propertyChanged alone.

The comment in afterCreateNewData that explains the app and group parameters now has to say that a supplied group is locked too. The comment in the picker callback that explains why a group can stay unchanged also gains the locked case.

Nothing changes for the Next button or for layout creation. Both still read bizFunUnitId from the page cache and see the caller's id. The new page-cache key is local to this form and is not stored anywhere else.

A test should open the form with bizAppId and bizUnitId and check four things: unit is disabled, the lock entry reads "true", a funGroupInfoCallBack carrying a selectFunUnit map leaves bizFunUnitId and the unit field unchanged, and a UNIT click opens no form. A second case without bizUnitId should confirm that the picker opens and its result is stored as before.

@@ -63,6 +63,12 @@
     private static final String KET_BIZ_FUN_UNIT_ID = "bizFunUnitId";
 
     /**
+     * Page-cache key set to "true" when the caller preset the function group; the group is then
+     * locked and neither the picker nor its close callback may change it.
+     */
+    private static final String KEY_BIZ_FUN_UNIT_LOCKED = "bizFunUnitLocked";
+
+    /**
      * Number of the function packet used as the default group whenever the app changes.
      */
     protected static final String Key_MainPage = "MainPage";
@@ -96,13 +102,15 @@
         String bizUnitId = (String)showParameter.getCustomParam("bizUnitId");
         // A caller-supplied app is written and its control disabled so the layout cannot be moved
         // to another app; a bizUnitId is applied only together with an app, because its display
-        // name is looked up within that app.
+        // name is looked up within that app, and it is then locked the same way as the app.
         if (StringUtils.isNotBlank(bizAppId)) {
             this.getModel().setValue(BIZAPP, bizAppId);
             if (StringUtils.isNotBlank(bizUnitId)) {
                 this.getPageCache().put(KET_BIZ_FUN_UNIT_ID, bizUnitId);
                 String bizUnitName = DevportalUtil.getBizUnitNameById(bizAppId, bizUnitId);
                 this.getModel().setValue(UNIT, bizUnitName);
+                this.getPageCache().put(KEY_BIZ_FUN_UNIT_LOCKED, String.valueOf(true));
+                this.getView().setEnable(false, UNIT);
             }
 
             this.getView().setEnable(false, BIZAPP);
@@ -150,6 +158,10 @@
         	next();
             break;
         case UNIT:
+            // A group preset by the caller is locked, so the picker is not opened.
+            if (isBizUnitLocked()) {
+                return;
+            }
         	// The app's id is passed to the group picker as its APP custom parameter.
         	getFunctionUnit(bizApp.getString("id"));
             break;
@@ -239,9 +251,9 @@
             }
         } else if (FUN_GROUP_INFO_CALL_BACK.equals(actionId)) {
             Map<String, Object> data = (Map<String, Object>)e.getReturnData();
-            // Null return data means the picker closed without a choice, so the current group is
-            // kept.
-            if (data != null) {
+            // Null return data means the picker closed without a choice, and a group preset by
+            // the caller is locked, so in both cases the current group is kept.
+            if (data != null && !isBizUnitLocked()) {
                 Map<String, Object> dataMap = (Map<String, Object>)data.get("selectFunUnit");
                 String unitId = (String)dataMap.get("id");
                 String unitName = (String)dataMap.get("name");
@@ -354,6 +366,13 @@
     }
 
     /**
+     * Returns whether the function group was preset by the caller and is therefore locked.
+     */
+    private boolean isBizUnitLocked() {
+        return Boolean.parseBoolean(this.getPageCache().get(KEY_BIZ_FUN_UNIT_LOCKED));
+    }
+
+    /**
      * Overrides the base class's next-step form id with a fixed form number.
      */
     protected String getNextFormId() {
